The logged-in check of the mine tab is one long test that covers the counts, the three order rows, every other row and the hotline dialog in turn. The first failure stops it, so a broken count hides every row check after it. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two screens shifts the queue and gets blamed on the next row. The chat button is only tried while logged out. Each part should fail alone and say which click went wrong.

The logged-in test today does everything in one method. It logs in with Backend.login("13800000000") and opens the tab, then polls until scoreNumTxt reads "860" and tv_git_value reads "+12.50元". After that it asserts the visibility of login_layout, the login name, the balance, the coupon count and the two order badges. Next it clicks allOrder, unPay and unReceive and checks that each starts OrderListActivity with the right status extra. Then it walks a table of ten rows, clicking each and comparing the started class. Last, it opens the hotline dialog and presses confirm. Because JUnit stops a method at its first failed assertion, anything that goes wrong early hides everything behind it. A balance that never arrives, for example, means nobody learns whether the rows or the hotline still work.

The way each click is read is the second weakness. Both loops call shadowOf(main).getNextStartedActivity() and immediately dereference the result. Take the row table with setBtn mapped to SettingFragment. If that click starts nothing, getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. The failure names no row at all. If instead a click starts two activities, the extra one stays in the queue and is read by the check for the next row, aboutBtn. That check then fails comparing AboutMeFragment against whatever setBtn started second, and it points at the wrong row. The order loop has the same exposure. If unPay (i = 1) starts nothing, list.getComponent() throws with no hint that it was the unpaid row.

So I want two things. The logged-in scenario should be split into independent tests, and every click should be read through one helper that insists on exactly one started activity. That helper, onlyStarted, takes a short description of what was clicked. It asserts that the first queued intent is not null, with the message "<what> started no activity". It then asserts that the queue is empty afterwards, with "<what> started more than one activity". Only then does it return the intent. Reading a second time is harmless when the queue is already empty, because getNextStartedActivity simply returns null, so the check costs nothing for correct rows. With it, an unPay click that starts nothing fails as "order row 1 started no activity" rather than as a NullPointerException. A row in the table that starts nothing fails as "the row for app.main.mine.SettingFragment started no activity", because the description is built from the expected class name.

For the split, the logged-in setup has to be shared. The login must happen before the activity is built, since that is what makes the tab show login_layout, and every logged-in test must also wait for the score and reward before touching anything else. I put that into openMineTabLoggedIn. It calls Backend.login, calls the existing openMineTab, and runs the same Backend.await on the two texts. The polling of the score and reward therefore still happens in every logged-in test, so that check is not lost. It is just no longer stated inside one particular test. The comment explaining that the values are polled rather than asserted at once moves with it into the helper's doc comment.

The tests then become loggedInShowsTheCounts, loggedInOrderRowsOpenTheirLists, loggedInRowsOpenTheirScreens, loggedInHotlineConfirmPlacesACall and a logged-in chat test. Each one starts from a fresh server, because startServer and stopServer already run around every test method. No state leaks from one row check into the next test. The server field keeps its role, and its comment stays true.

In the counts test I keep every existing assertion: login_layout visible, loginName equal to "13800000000", the balance awaited until "123.45", couponNumTxt equal to "2" and the two badges equal to "1 1". I add the mirror of what the logged-out test already checks there, namely that not_login_layout is GONE when logged in. The logged-out test asserts that not_login_layout is VISIBLE and login_layout is GONE. The screen probably toggles the two as a pair, so checking both sides while logged in sharpens the case cheaply.

In the order-row test, the inline new String[] { "", "0", "2" }[i] becomes a named statuses array beside orderRows. The comment that pairs them by index is reworded to name it. The assertion text stays exactly the same shape. For i = 2 it still expects OrderListActivity's name followed by " 2", and it now goes through onlyStarted instead of dereferencing a possibly null intent.

The row table stays as it is, with the same ten pairs and the same comment that SettingFragment and AboutMeFragment are started as activities. Only the loop body changes. It computes the expected class name once, hands it to onlyStarted as the description, and compares it with the started component. This loop is where the extra-activity check matters most. Ten clicks share one queue, and an unexpected second start would otherwise be misattributed to the following row.

In the hotline test, getLatestDialog is still how the dialog is reached, but I guard it more firmly. ShadowDialog.getLatestDialog returns null if no dialog was ever shown. It also returns the last dialog even after it has been dismissed. So I assert it is not null, with a message saying the hotline row showed no dialog, and that it isShowing(). I also assert that showing the dialog started no activity by itself. That pins down that the call comes only from confirmBtn and not from the row click. The confirm click is then read through onlyStarted. The existing checks that the action is Intent.ACTION_CALL and the data is "tel:" plus the text of serviceLine stay as they are.

The chat is the last gap. Today only the logged-out test presses live800Btn_new. I move the chat steps into assertChatOpens. That helper clicks the button, reads the intent through onlyStarted, checks that it targets Live800Activity, builds that activity from the captured intent, and asserts that the WebView's last loaded URL starts with the same chat address as before. The logged-out test calls it, and a new logged-in test calls it too. Only the start of the address is compared, so a logged-in session that adds user details to the query string still passes. The comment saying so moves with the code.

The coupon click in the logged-out test also goes through onlyStarted. Its comment about reading each intent right after its click is reworded to describe onlyStarted. The assertions on UserRegisterLoginActivity and on the "from" extra being MineCouponListActivity's name are unchanged.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. isShowing and getNextStartedActivity come from the Android and Robolectric APIs the file already uses. The file header describes the old single logged-in test that "ends by confirming" the hotline, which is no longer true. I rewrite it to describe the separate logged-in tests and the exactly-one-activity rule, and to mention openMineTabLoggedIn beside openMineTab.

No check is dropped or loosened. Every value the old test compared is still compared, and each is now compared in a test whose failure stands on its own. Besides the new assertions on not_login_layout, the hotline dialog and the logged-in chat, the added strictness is that clicks starting a second activity now fail. A correct tab never does that, so nothing that passes today should start failing unless a row really misbehaves.

@@ -2,14 +2,18 @@
  * Drives the main screen's mine tab under Robolectric against a local backend that is started
  * before each test and stopped after it. When logged out, the test checks that a row sends the
  * user to login, carrying the wanted page in its "from" extra, and that the chat button opens a
- * web page. When logged in, it waits for the backend's counts to reach the views, clicks every row
- * and checks the class of each activity started. It ends by confirming that the hotline dialog's
- * confirm button starts a call intent. openMineTab is the shared entry: it builds the main
- * activity, switches to the tab and waits for its layout.
+ * web page. When logged in, separate tests wait for the backend's counts to reach the views, click
+ * the order rows and every other row and check the class of each activity started, confirm that the
+ * hotline dialog's confirm button starts a call intent, and check that the chat still opens its
+ * page. Every click must start exactly one activity. openMineTab is the shared entry: it builds the
+ * main activity, switches to the tab and waits for its layout; openMineTabLoggedIn logs in first
+ * and also waits for the counts.
  */
 package app.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tm.zzt.app.Backend.text;
@@ -66,49 +70,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
 
         main.findViewById(R.id.layout_coupon).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each click's intent is read
-        // right after that click and before the next one.
-        Intent login = shadowOf(main).getNextStartedActivity();
+        // onlyStarted takes the intent off the queue, so each click's intent is read right after
+        // that click and before the next one.
+        Intent login = onlyStarted(main, "the coupon row");
         assertEquals(UserRegisterLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(MineCouponListActivity.class.getName(), login.getStringExtra("from"));
 
-        main.findViewById(R.id.live800Btn_new).performClick();
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(Live800Activity.class.getName(), chat.getComponent().getClassName());
-        // Building the chat activity from the captured intent is what makes it load its page; only
-        // the start of the address is compared, so any query string may vary.
-        Live800Activity live800 = Robolectric.buildActivity(Live800Activity.class, chat).setup().get();
-        WebView web = (WebView) live800.findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://chat32.live800.com/live800/chatClient/chatbox.jsp"));
-    }
-
-    @Test
-    public void loggedInShowsTheCountsAndOpensEachRow() throws Exception {
-        // Logging in before the activity is built is what makes the tab show login_layout, as
-        // asserted below.
-        Backend.login("13800000000");
-        MainActivity main = openMineTab();
-        TextView score = (TextView) main.findViewById(R.id.scoreNumTxt);
-        TextView reward = (TextView) main.findViewById(R.id.tv_git_value);
-        // The score and reward arrive from the backend asynchronously, so both texts are polled
-        // until they match rather than asserted at once.
-        Backend.await(() -> "860".equals(score.getText().toString()) && "+12.50元".equals(reward.getText().toString()));
+        assertChatOpens(main);
+    }
+
+    @Test
+    public void loggedInShowsTheCounts() throws Exception {
+        // openMineTabLoggedIn has already waited for the score and reward from the backend.
+        MainActivity main = openMineTabLoggedIn();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.not_login_layout).getVisibility());
         assertEquals("13800000000", text(main, R.id.loginName));
         // The balance is awaited separately, since it can fill in after the score and reward.
         Backend.await(() -> "123.45".equals(text(main, R.id.balanceTxt)));
         assertEquals("2", text(main, R.id.couponNumTxt));
-        // The seeded orders: one unpaid, one with a package on its way; each row opens its list.
+        // The seeded orders: one unpaid, one with a package on its way.
         assertEquals("1 1", text(main, R.id.unPayedNum_icon) + " " + text(main, R.id.unTakedNum_icon));
+    }
+
+    @Test
+    public void loggedInOrderRowsOpenTheirLists() throws Exception {
+        MainActivity main = openMineTabLoggedIn();
         int[] orderRows = { R.id.allOrder, R.id.unPay, R.id.unReceive };
-        // orderRows[i] pairs by index with the expected status extra: all orders carry an empty
-        // status, unpaid carries "0" and awaiting delivery carries "2".
+        // orderRows[i] pairs by index with statuses[i], the expected status extra: all orders carry
+        // an empty status, unpaid carries "0" and awaiting delivery carries "2".
+        String[] statuses = { "", "0", "2" };
         for (int i = 0; i < orderRows.length; i++) {
             main.findViewById(orderRows[i]).performClick();
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName() + " " + new String[] { "", "0", "2" }[i], list.getComponent().getClassName() + " "
+            Intent list = onlyStarted(main, "order row " + i);
+            assertEquals(OrderListActivity.class.getName() + " " + statuses[i], list.getComponent().getClassName() + " "
                     + list.getStringExtra("status"));
         }
+    }
+
+    @Test
+    public void loggedInRowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMineTabLoggedIn();
 
         // Each pair is a view id and the class its click must start; SettingFragment and
         // AboutMeFragment are started here as activities like the rest.
@@ -121,18 +123,35 @@
         for (Object[] row : rows) {
             // The id is stored boxed in the Object array and is unboxed for findViewById.
             main.findViewById((Integer) row[0]).performClick();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            String expected = ((Class<?>) row[1]).getName();
+            // Naming the expected class in the message tells which row started nothing or too much.
+            assertEquals(expected, onlyStarted(main, "the row for " + expected).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void loggedInHotlineConfirmPlacesACall() throws Exception {
+        MainActivity main = openMineTabLoggedIn();
 
         main.findViewById(R.id.serviceLineBtn_new).performClick();
         // The hotline dialog is the latest dialog shown, and its confirm button places the call.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline row showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the dialog starts nothing by itself; only its confirm button places the call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.findViewById(R.id.confirmBtn).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = onlyStarted(main, "the hotline confirm button");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed number is whatever serviceLine displays, so the expected value follows the
         // layout instead of being fixed here.
         assertEquals("tel:" + text(main, R.id.serviceLine), call.getDataString());
+    }
+
+    @Test
+    public void loggedInTheChatStillOpensItsPage() throws Exception {
+        MainActivity main = openMineTabLoggedIn();
+        assertChatOpens(main);
     }
 
     private static MainActivity openMineTab() throws Exception {
@@ -143,4 +162,41 @@
         Backend.await(() -> main.findViewById(R.id.login_layout) != null);
         return main;
     }
+
+    /**
+     * Logs in before the activity is built, which is what makes the tab show login_layout, then
+     * opens the tab and waits for the score and reward. They arrive from the backend
+     * asynchronously, so both texts are polled until they match rather than asserted at once.
+     */
+    private static MainActivity openMineTabLoggedIn() throws Exception {
+        Backend.login("13800000000");
+        MainActivity main = openMineTab();
+        TextView score = (TextView) main.findViewById(R.id.scoreNumTxt);
+        TextView reward = (TextView) main.findViewById(R.id.tv_git_value);
+        Backend.await(() -> "860".equals(score.getText().toString()) && "+12.50元".equals(reward.getText().toString()));
+        return main;
+    }
+
+    /**
+     * Takes the activity a click started off the queue and checks that it was the only one, so a
+     * click that starts nothing or starts two screens fails with what named in the message.
+     */
+    private static Intent onlyStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the chat button and checks that the chat activity it starts loads the chat page. */
+    private static void assertChatOpens(MainActivity main) {
+        main.findViewById(R.id.live800Btn_new).performClick();
+        Intent chat = onlyStarted(main, "the chat button");
+        assertEquals(Live800Activity.class.getName(), chat.getComponent().getClassName());
+        // Building the chat activity from the captured intent is what makes it load its page; only
+        // the start of the address is compared, so any query string may vary.
+        Live800Activity live800 = Robolectric.buildActivity(Live800Activity.class, chat).setup().get();
+        WebView web = (WebView) live800.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://chat32.live800.com/live800/chatClient/chatbox.jsp"));
+    }
 }
